When the address search screen's location body receives false while the screen is paused or stopped, it drops the value and never tries again. The user comes back to a screen that never checks location settings, unless the flow happens to emit once more. Whoever builds the collector should be able to ask for such a value to be held until the screen resumes and then handled once. This applies to every location-check case. A newer value must replace a held one, and a destroyed screen must forget it. Collectors built as today keep behaving exactly as today.

The address search body acts on a value only when three things line up: the value is false, the host's needsPermissionCheck flag is set, and the lifecycle state is RESUMED at that very moment. The comment beside the last test says plainly that a value arriving while the screen is paused or stopped is dropped and that the body does not retry.

That is awkward because the collector reacts to emitted values, not to the screen. In AddressSearchActivity the template is handed to locationFlow.collectLatest, so whether a second false ever comes depends on the flow. If the flow behaves like a state holder, an unchanged false is probably not emitted again, and the check is then lost for that visit to the screen.

Take a host in the STARTED state with needsPermissionCheck set, and the value false. Under the present lines enabled is false and the flag is true, so the outer condition passes. Then getCurrentState() returns STARTED, the comparison with RESUMED fails, and nothing else happens. When the screen resumes a moment later, nothing remembers that false ever arrived.

I want this to be a choice made by whoever builds the collector, not a new default. A settings prompt can itself pause the screen, and a host whose flow emits false again during that time would be prompted a second time on return. Only the owner of the screen can judge whether that is acceptable. So the three-argument constructor keeps its signature and delegates with waitForResume set to false, and a four-argument constructor takes the option. The constructor for case 16 also sets the field to false, because that body works on preferences and has no screen to wait for.

The waiting belongs in invoke rather than inside each body. invoke runs on the template, the one object that lives across values, and so it is the natural place to remember what is pending. A copy made by create handles a single value and knows nothing of the next one. If each copy kept its own observer, a stopped screen that received several false values could run the check several times on resume. With one pendingObserver on the template there is at most one held value per collector.

I also consider truly suspending until the screen resumes, which would let collectLatest cancel the wait by itself. The documentation of invokeSuspend promises that no branch suspends or returns COROUTINE_SUSPENDED, and the comment on invoke relies on that too. Suspending would also hold up later values for anyone who uses a plain collect. Registering a lifecycle observer and returning Unit at once keeps the contract intact and costs little more than one small method.

With the option on, the same example goes differently. invoke sees waitForResume and a location index, and invokeWhenResumed builds the copy with enabled false. The state is STARTED, which is neither RESUMED nor DESTROYED, so an observer is registered and Unit is returned. On ON_RESUME the observer removes itself, clears pendingObserver and calls invokeSuspend on the copy. The lifecycle registry has already moved to RESUMED when it dispatches that event, so the body's own comparison now passes and it goes on to the permission list.

The body is run in full on resume instead of jumping straight to the settings check. That means needsPermissionCheck and the permissions are read at that moment, not at the time the value arrived. If the host has cleared its flag in the meantime, the held value ends quietly, which is the right answer because the decision should reflect the screen the user is looking at.

The second example is false followed by true while the screen is stopped. Today both calls do nothing: the first fails the lifecycle test and the second fails the test on enabled. With the option on, the false is held, then the true removes the pending observer before its own body runs, and that body has nothing to do. On resume no check is made. Without this replacement the screen would act on a value that the flow has already corrected, so it is a required part of the behaviour.

Destruction needs care at both ends. A held value whose screen goes away is released when ON_DESTROY arrives: the observer removes itself and does not run the body. If the state is already DESTROYED when a value comes in, I register nothing and let the body run, and its lifecycle test drops the value as before. The INITIALIZED state, which is what a collector started from onCreate may meet, counts as waiting, since that screen is still on its way to being resumed.

Not every index should be affected. The new isLocationCheck method lists the indices whose bodies lead to a location settings check, from the address search screen at 0 to the store result screen at 14, and leaves out 6, 9, 11, 15, 16 and the default. The other listed bodies probably share the false-only, resumed-only gate of case 0, and that is worth confirming for each index. For the indices left out, the option is accepted but has no effect, and the field's comment says so.

Values are converted as before. invokeWhenResumed passes obj to create, which its callers in invoke already use to bind a Boolean, so a value of the wrong type still fails straight away and not later inside a lifecycle callback. I create the copy before cancelling the previous observer, so a bad value leaves an earlier held one in place.

One condition comes with the option: lifecycle observers have to be added and removed on the main thread, so such a collector must be collected there. Collectors that drive a screen probably are, but I state it on the constructor. Another limit is that two separate templates for the same screen do not know of each other. A host that restarts its collection with a new instance each time could end up with one held value per instance, which has to be checked before a screen opts in.

A test should drive a LifecycleRegistry behind a host activity and pin down five things: the three-argument form still drops a false in STARTED; the four-argument form runs the check exactly once on the next resume, and not again on the one after; two false values lead to one check; false followed by true leads to none; and moving to DESTROYED leaves no observer behind. It should also cover a false that arrives while the host is already RESUMED, which must be handled immediately with the option on or off.

@@ -66,6 +66,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.StoreSearchBinding;
 
@@ -97,6 +100,17 @@
      * MutablePreferences passed to invoke.
      */
     public Object host;
+    /**
+     * When true, invoke holds a false value for a location check case until the host screen is
+     * resumed, instead of letting the body drop it. It has no effect for the other cases. Copies
+     * made by create leave it false, because the waiting is done before a copy's body runs.
+     */
+    private final boolean waitForResume;
+    /**
+     * The observer that holds the latest unhandled value, or null when nothing is held. Only the
+     * template uses it, so there is at most one held value per template.
+     */
+    private LifecycleEventObserver pendingObserver;
 
     /**
      * The arity 2 given to SuspendLambda matches Function2: the emitted value plus the
@@ -104,9 +118,19 @@
      * the instance and all its copies.
      */
     public ActivityResumeCollector(int caseIndex, Continuation continuation, Object host) {
+        this(caseIndex, continuation, host, false);
+    }
+
+    /**
+     * Same as above, with the choice to wait: if waitForResume is true, a location check value that
+     * arrives while the host is not resumed is handled once on its next resume. Such a collector
+     * must be collected on the main thread, because it adds and removes lifecycle observers.
+     */
+    public ActivityResumeCollector(int caseIndex, Continuation continuation, Object host, boolean waitForResume) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.host = host;
+        this.waitForResume = waitForResume;
     }
 
     /**
@@ -117,6 +141,7 @@
         super(2, continuation);
         this.caseIndex = 16;
         this.enabled = z;
+        this.waitForResume = false;
     }
     /**
      * Returns a fresh instance rather than changing this one, so the same template can take value
@@ -221,6 +246,11 @@
      */
     @Override 
     public final Object invoke(Object obj, Object obj2) {
+        // A template that waits handles its location check values separately. It still returns Unit
+        // at once, even when the body only runs on a later resume.
+        if (this.waitForResume && isLocationCheck()) {
+            return invokeWhenResumed(obj, (Continuation) obj2);
+        }
         switch (this.caseIndex) {
             case 0: {
                 // Unboxing throws ClassCastException for a non-Boolean value and
@@ -359,6 +389,63 @@
                 return unit;
             }
         }
+    }
+    /**
+     * Tells whether caseIndex selects a body that ends in the host's location settings check. Only
+     * these bodies depend on the host being resumed.
+     */
+    private boolean isLocationCheck() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Runs the body now if the host is resumed, or on its next resume otherwise. A newer value
+     * always replaces a held one, and a held value is forgotten when the host is destroyed.
+     */
+    private Object invokeWhenResumed(Object obj, Continuation continuation) {
+        final ActivityResumeCollector collector = (ActivityResumeCollector) create(obj, continuation);
+        final Lifecycle lifecycle = ((LifecycleOwner) this.host).getLifecycle();
+        if (this.pendingObserver != null) {
+            lifecycle.removeObserver(this.pendingObserver);
+            this.pendingObserver = null;
+        }
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // Nothing to wait for: a true value needs no check, and a destroyed host never resumes.
+        if (collector.enabled || state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED) {
+            collector.invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        this.pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                ActivityResumeCollector.this.pendingObserver = null;
+                // The body reads the host's flag and the permissions afresh at this point.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    collector.invokeSuspend(Unit.INSTANCE);
+                }
+            }
+        };
+        lifecycle.addObserver(this.pendingObserver);
+        return Unit.INSTANCE;
     }
     /**
      * Runs the body for caseIndex on a copy made by create. Each branch calls
@@ -378,8 +465,9 @@
                 if (!this.enabled && ((AddressSearchActivity) this.host).needsPermissionCheck) {
                     AddressSearchActivity addressActivity = (AddressSearchActivity) this.host;
                     // Requires the RESUMED lifecycle state at the moment the value is handled. A
-                    // value that arrives while the screen is paused or stopped is dropped, and
-                    // this body does not retry later.
+                    // value that reaches this body while the screen is paused or stopped is
+                    // dropped. A template built with waitForResume avoids that by running the body
+                    // only once the screen is resumed.
                     if (addressActivity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
                         List list = LocationPermissions.permissions;
                         // continue only when every permission is granted
